When the contact object passed to the feedback form has no phone number, the feedback reaches the server with an empty phone, and the service desk has no way to get in touch with the user. The form should let such users leave a phone number if they want to. Users who already have one should see no change.

Today showForm builds the dialog around a single EditText for the feedback text. send copies `phone` straight from the contact object with `optString`, so a missing key or a null contact sends "". For example, a contact of {"idNo":"1","name":"a"} with the text "很好" sends idNo "1", name "a" and phone "". Nothing in the dialog lets the user supply a number. Callers probably build the contact from stored user info, so the phone can be missing even for logged-in users.

I want an optional phone field that appears only when the contact has no usable phone. A contact that already carries one keeps the current form and the current request. I hold the dialog's fields in a vertical LinearLayout, because setView takes a single view. The class is written with fully qualified names in the one place the file already does this (the fastjson JSONObject), so I use the same style for LinearLayout and InputType instead of adding imports. The field is optional. I do not want to block submission or add new validation toasts, because the blank-text check is the only rule the form has today.

send gets one more parameter, the typed phone. It is null when no field was shown, and then the contact's phone is used exactly as before. When the field was shown, the trimmed text is sent, and that is "" if the user left it blank. That matches what an empty contact phone sends today, so no request changes unless the user actually types a number. send is private, so no caller outside the class is affected. FeedbackMainActivity keeps calling openActivity with its contact unchanged. The comment in send needs updating so it also mentions the typed phone.

Take the contact {"idNo":"1","name":"a"} again, and suppose the user types " 13800000000 ". Today the phone sent is "". With the new field it becomes "13800000000". For a contact with phone "13900000000", no field is shown and that number is sent as before. A test should pin down three things: the field appears only for an empty or missing phone, a typed number is trimmed before sending, and a blank field still sends "".

@@ -182,10 +182,21 @@
         final EditText input = new EditText(act);
         input.setHint("请输入您的意见或建议");
         input.setMinLines(4);
+        // Without a phone in contact, the user may leave one so the service desk can reach them.
+        final EditText phoneInput = TextUtils.isEmpty(contact == null ? null : contact.optString("phone"))
+                ? new EditText(act) : null;
+        android.widget.LinearLayout form = new android.widget.LinearLayout(act);
+        form.setOrientation(android.widget.LinearLayout.VERTICAL);
+        form.addView(input);
+        if (phoneInput != null) {
+            phoneInput.setHint("联系电话（选填）");
+            phoneInput.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
+            form.addView(phoneInput);
+        }
         new AlertDialog.Builder(act)
                 .setTitle("问题反馈")
                 .setMessage(replies)
-                .setView(input)
+                .setView(form)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("提交", new DialogInterface.OnClickListener() {
                     @Override
@@ -197,19 +208,21 @@
                             Toast.makeText(appCtx, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        send(appCtx, contact, text);
+                        send(appCtx, contact, text,
+                                phoneInput == null ? null : phoneInput.getText().toString().trim());
                     }
                 })
                 .show();
     }
 
-    private static void send(final Context ctx, JSONObject contact, String text) {
+    private static void send(final Context ctx, JSONObject contact, String text, String typedPhone) {
         AddFeedback request = new AddFeedback();
         request.content = text;
         // A null contact sends empty strings, and missing keys also give "" through optString.
+        // A typed phone (non-null only when the form offered the field) replaces the contact's.
         request.idNo = contact == null ? "" : contact.optString("idNo");
         request.name = contact == null ? "" : contact.optString("name");
-        request.phone = contact == null ? "" : contact.optString("phone");
+        request.phone = typedPhone != null ? typedPhone : (contact == null ? "" : contact.optString("phone"));
         request.post(new CallBack() {
             @Override
             protected void onResponse(Response response) {
